The model hit detail screen shows a strength figure the server did not send as a real 0. With no overall scores it even reads 0% against 100%, as if the away team won outright. The split bar also keeps its old position when the home share is 0, and a negative score gives percentages outside 0 to 100.

Missing goal figures should read as a dash, and rings lacking a figure should look faded. Without two overall scores to compare, show dashes and a faded, centred bar. Otherwise bar and labels must agree, with negative scores counting as 0. Complete, ordinary data should look as it does today.

The strength part of `bindData` uses one fallback for everything: `?: 0` for the rings and the overall scores, and `?: "0"` for the goal figures. Once that fallback has run, nothing later can tell a team that scores 0 goals per game from a team whose figures are absent. For a page whose purpose is to compare two teams, that is misleading, because a reader takes 0 as a measurement.

The overall score suffers most. If `comprehensive_strength` is null, `scoreLeft` and `scoreRight` are both 0, so the guard sets `ratio` to 0f. That guard avoids a division by zero, but the labels are then built from the same 0f and read "0%" and "100%". The absence of data becomes the strongest possible statement in favour of the away team.

The bar has a separate problem. `binding.scoreLine.progress` is assigned only when `ratio > 0`, and the payload can be bound more than once because a pull requests it again. Suppose the first response has home 60 and away 40, so the bar stands at 0.6 with labels of 60% and 40%. If the next response has home 0 and away 40, the labels change to 0% and 100% while the bar stays at 0.6.

The guard also tests `scoreLeft <= 0 && scoreRight <= 0`, so it covers only the case where neither side is positive. With home -5 and away 10, the ratio is -5 divided by 5, which is -1, and the labels read "-100%" and "200%". With home 10 and away -5, the ratio is 2, the labels are reversed, and the bar receives 2. Negative scores are probably rare, but the `<=` comparisons show that the code already allows for them.

Opposite scores are worse still. Home 5 and away -5 sum to 0, and because the division is a floating-point one it gives infinity instead of an exception. Converting that to `Int` yields the largest integer, which then goes into the home label. Counting a negative score as 0 removes this whole group of results, since the total can then be zero only when neither side has a positive score.

I want the decision about whether a split exists to be made once, and the labels and bar to follow from it. `splitOverall` takes the two nullable scores and returns null when either is missing or when the total is not above zero. Otherwise it returns an `OverallSplit` holding the home share and the two percentages. The labels and the bar then read from the same object, so they cannot drift apart as they do now.

A smaller fix would be to drop the `ratio > 0` condition and always assign the progress. That cures the stale bar, but with no data it would push the bar fully to one side to match the false 0% and 100%. Starting from a ratio of 0.5 in the empty case is no better, because the labels would then claim a level match that nobody measured. The empty state needs its own presentation, which is a dash in both labels and a faded bar in the centre.

One missing overall score deserves the same treatment as two. Today home 60 with no away score gives a ratio of 1 and labels of 100% and 0%, which compares a real number with an invented one. Under the new rule this also shows two dashes. When both scores are present but neither is above zero, there is likewise no proportion to show, so that case shares the same branch.

For the goal figures the answer is simple: `figureText` returns the value's own `toString()` or a dash. A figure that arrives as 0 still prints as it does now, because only null takes the dash. Each of the four labels decides for itself, so a missing away team does not hide the home team's numbers. The parameter is `Any?` because the function needs nothing from the value except its text, and so it depends on no particular numeric type.

The rings cannot take a dash, since `setScores` receives two numbers. I keep 0 as the value passed for a missing figure and fade the ring when either side is absent. `fadeIfMissing` sets the alpha in both directions, so a ring that was faded by one response returns to full strength when the next one is complete. Hiding the ring would probably shift the rest of the layout, and fading avoids that risk.

With the new lines, a payload without `comprehensive_strength` gives four dashes for goals, three faded rings that still receive 0 and 0, two dashes for the overall labels, and a faded bar at 0.5. Home 60 and away 40 gives a share of 0.6, labels of 60% and 40%, and full alpha, as before. Home 0 and away 40 gives 0% and 100% with the bar at 0. Home -5 and away 10 gives the same result as home 0 and away 10.

I leave the truncation of the percentage alone. Home 2 and away 1 still reads 66% and 34%, because the home value is cut down and the away value is 100 minus it. Rounding would alter labels for ordinary matches, which is a separate decision, and the existing comment presents truncation as intended. I convert the scores to `Float` before adding them, which gives the same ratio for scores of any realistic size.

Three assumptions about the views and the model still have to be checked. The bar must accept a progress of exactly 0, which the present condition never passes to it, and the layout should not give the rings or the bar an alpha of its own, because full strength is now set to 1. If the response model fills absent fields with a default of 0, only a missing team or a missing strength block will be recognised as absent.

A test should bind a payload with no strength block and expect dashes and a centred bar, then bind a complete payload and expect the dashes and the fading to be gone. It should also bind 60 against 40 followed by 0 against 40, and assert that the bar moves to 0, since this sequence exposes the stale position. Cases for one missing score, for -5 against 10, for 5 against -5 and for 0 against 0 cover the remaining branches. The activity is still opened with `EXTRA_MODEL_REC_ID` or through `start`, so its callers need no change.

@@ -4,7 +4,8 @@
  * recommendation id as an extra, and initView() reads it into recId and sets up pull-to-refresh.
  * Both initData() and a pull call requestData(), which queries ModelMatchDetailApi with the fixed
  * "hitrate" type and recId. On success it ends any running refresh and passes the payload to
- * bindData(), which fills the views through the binding made in createViewBinding().
+ * bindData(), which fills the views through the binding made in createViewBinding(). A strength
+ * figure that the payload lacks is shown as missing, by a dash or a faded view, and not as a 0.
  */
 package com.garbenia.sports.ui.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.databinding.ModelHitDetailActivityBinding
 import base.BaseActivity
@@ -46,6 +48,15 @@
 
         const val EXTRA_MODEL_REC_ID = "KEY_MODEL_REC_ID"
 
+        /** Shown in place of a figure that the payload does not contain. */
+        private const val NO_FIGURE = "-"
+
+        /** Bar position when there is no overall score to split. */
+        private const val CENTRE_SHARE = 0.5f
+
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
+
         fun start(context: Context, modelRecId: Long) {
             val intent = Intent(context, ModelHitDetailActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -56,6 +67,17 @@
             intent.putExtra("KEY_MODEL_REC_ID", modelRecId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The split of the combined overall score. homeShare runs from 0 to 1: home 60 and away 40
+     * give 0.6.
+     */
+    private class OverallSplit(val homeShare: Float) {
+        // The value is truncated, not rounded: home 2 and away 1 give 0.666, shown as 66% on the
+        // left and 34% on the right, so the two labels sum to 100.
+        val homePercent: Int = (homeShare * 100).toInt()
+        val awayPercent: Int = 100 - homePercent
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,6 +136,31 @@
             });
     }
 
+    /**
+     * Returns null when there is nothing to compare: a score is missing, or neither is above zero.
+     * A negative score counts as 0, so the share never leaves the range from 0 to 1.
+     */
+    private fun splitOverall(home: Float?, away: Float?): OverallSplit? {
+        if (home == null || away == null) {
+            return null
+        }
+        val homePart = home.coerceAtLeast(0f)
+        val awayPart = away.coerceAtLeast(0f)
+        val total = homePart + awayPart
+        return if (total > 0f) OverallSplit(homePart / total) else null
+    }
+
+    private fun figureText(figure: Any?): String {
+        return figure?.toString() ?: NO_FIGURE
+    }
+
+    /**
+     * Sets the alpha in both cases, so a view faded by one response recovers with the next.
+     */
+    private fun fadeIfMissing(view: View, vararg figures: Any?) {
+        view.alpha = if (figures.all { it != null }) FULL_ALPHA else FADED_ALPHA
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData(resp: ModelMatchDetailApi.ModelMatchDetailResp) {
 
@@ -126,41 +173,35 @@
         binding.playScoreView.bindData(resp)
 
         // 综合实力对比
-        binding.attackRing.setScores(
-            resp.comprehensive_strength?.home_team?.Attack ?: 0,
-            resp.comprehensive_strength?.away_team?.Attack ?: 0
-        )
-        // Each ring takes the home value and then the away value, and a missing team or field
-        // counts as 0.
-        binding.defendRing.setScores(
-            resp.comprehensive_strength?.home_team?.Defend ?: 0,
-            resp.comprehensive_strength?.away_team?.Defend ?: 0
-        )
-        binding.statusRing.setScores(
-            resp.comprehensive_strength?.home_team?.Status ?: 0,
-            resp.comprehensive_strength?.away_team?.Status ?: 0
-        )
-
-        binding.goalsHome.setText(resp.comprehensive_strength?.home_team?.GoalsForPg?.toString() ?: "0")
-        binding.goalsAway.setText(resp.comprehensive_strength?.away_team?.GoalsForPg?.toString() ?: "0")
-
-        binding.goalsAgainstHome.setText(resp.comprehensive_strength?.home_team?.GoalsAgainstForPg?.toString() ?: "0")
-        binding.goalsAgainstAway.setText(resp.comprehensive_strength?.away_team?.GoalsAgainstForPg?.toString() ?: "0")
+        val home = resp.comprehensive_strength?.home_team
+        val away = resp.comprehensive_strength?.away_team
+
+        // Each ring takes the home value and then the away value. A missing team or field is
+        // passed as 0, and the ring is faded to tell it from a real 0.
+        binding.attackRing.setScores(home?.Attack ?: 0, away?.Attack ?: 0)
+        fadeIfMissing(binding.attackRing, home?.Attack, away?.Attack)
+        binding.defendRing.setScores(home?.Defend ?: 0, away?.Defend ?: 0)
+        fadeIfMissing(binding.defendRing, home?.Defend, away?.Defend)
+        binding.statusRing.setScores(home?.Status ?: 0, away?.Status ?: 0)
+        fadeIfMissing(binding.statusRing, home?.Status, away?.Status)
+
+        binding.goalsHome.setText(figureText(home?.GoalsForPg))
+        binding.goalsAway.setText(figureText(away?.GoalsForPg))
+
+        binding.goalsAgainstHome.setText(figureText(home?.GoalsAgainstForPg))
+        binding.goalsAgainstAway.setText(figureText(away?.GoalsAgainstForPg))
 
         // 分数进度条
-        val scoreLeft = resp.comprehensive_strength?.home_team?.OverAllScore ?: 0
-        val scoreRight = resp.comprehensive_strength?.away_team?.OverAllScore ?: 0
-        // This is the home share of the combined overall score: home 60 and away 40 give 0.6. When
-        // both are zero or below, the ratio is 0, which avoids dividing by zero.
-        val ratio = if (scoreLeft <= 0 && scoreRight <= 0) 0f else scoreLeft.toFloat() / (scoreLeft + scoreRight)
-        // The value is truncated, not rounded: home 2 and away 1 give 0.666, shown as 66% on the
-        // left and 34% on the right, so the two labels sum to 100.
-        val percent_left_score: Int = (ratio * 100).toInt()
-        binding.scoreLeftPercent.setText(percent_left_score.toString() + "%")
-        binding.scoreRightPercent.setText((100 - percent_left_score).toString() + "%")
-        // With a ratio of 0 the bar keeps its current progress while the labels read 0% and 100%.
-        if (ratio > 0) {
-            binding.scoreLine.progress = ratio
+        val split = splitOverall(home?.OverAllScore?.toFloat(), away?.OverAllScore?.toFloat())
+        if (split != null) {
+            binding.scoreLeftPercent.setText(split.homePercent.toString() + "%")
+            binding.scoreRightPercent.setText(split.awayPercent.toString() + "%")
+        } else {
+            binding.scoreLeftPercent.setText(NO_FIGURE)
+            binding.scoreRightPercent.setText(NO_FIGURE)
         }
+        // The bar is set on every bind, so it never keeps the position of an earlier response.
+        binding.scoreLine.progress = split?.homeShare ?: CENTRE_SHARE
+        fadeIfMissing(binding.scoreLine, split)
     }
 }
